When the startup data fails to load, the launcher flashes the error as a toast and closes at once. A short network drop is then enough to throw a signed-in user out, and the only way forward is to start the app again.

Show the error message in a dialog that stays until the user answers it, with a choice to retry the load or to cancel. Cancelling or pressing back closes the launcher, as a failure does today. If the launcher is already closing when the failure arrives, show nothing. A successful load must still open the default screen.

At present `onStartupDataReady` treats every failure as final. If `event.errorMessage` is not null, it shows a long toast and calls `finish()` straight away. The load itself begins in one place only, the `startService` call at the end of `onCreate`, so a new attempt needs a new activity instance. That suits a permanent error, but a load that failed on a brief connection loss would often succeed seconds later, and the user is never offered that.

I want the failure branch to ask instead of decide. A dialog fits better than the toast, because a toast cannot take an answer and disappears by itself. An automatic retry is the other obvious route, but the event carries only a message here, so I have no sound way to tell a temporary failure from a lasting one. Blind repeats could loop on an error that never clears. Leaving the choice to the user avoids both a retry limit and a delay policy.

The retry has to repeat exactly what `onCreate` does last, so I move the `startService` call into `loadStartupData()` and call it from both places. The domain and token handling above it stays in `onCreate` and is not repeated, since a retry only needs the load. This relies on `StartupDataService` doing its work on each start request and posting a fresh event each time. That is probably so, since every launch already depends on it, but it should be checked in the service.

Take an event whose `errorMessage` is "No connection". Today the toast shows "No connection" and the activity finishes immediately. With the new code a dialog shows "No connection" and the activity stays open: Retry starts the service again, while Cancel calls `finish()`. For an event whose `errorMessage` is null, both versions go to `NavigationManager.goTo` with the default screen id. The new code merely dismisses any open dialog first.

The dialog brings lifecycle concerns that the toast did not have. The event comes from a worker thread and is handled through `runOnUiThread`, so the activity may already be finishing or destroyed by then, and showing a dialog at that point can throw. I therefore check `isFinishing` and `isDestroyed` in the failure branch, which means a user who has already left no longer gets the message. An open dialog must also not outlive its activity, for example on rotation, so I keep it in `retryDialog` and dismiss it in `onDestroy`. The recreated activity runs `onCreate` and loads again anyway.

Two loads can overlap, for instance when a rotation starts a second one before the first has answered. Dismissing `retryDialog` at the top of the handler keeps failures from stacking dialogs and removes an outdated one when a success arrives. `dismiss()` does not trigger the cancel listener, so this never closes the activity by accident. Back does trigger it and finishes, like the Cancel button. I turn off cancelling by a touch outside, because a stray tap should not end the launch. The platform has a public string for Cancel but none for Retry, so that label is a constant for now and should become a translated resource later.

`LauncherActivity` calls `LauncherActivityOld.start(context, it)`, and that signature is untouched. Tests should pin down that a failure event shows a dialog with the event's message and leaves the activity unfinished, that Retry starts `StartupDataService` once more, and that both Cancel and back finish the activity. Two further cases are worth having: a failure delivered to a finishing activity shows no dialog, and a success following a failure dismisses the dialog and navigates. Any existing test that expects the toast or the immediate finish has to be changed to match.

@@ -1,9 +1,9 @@
 package com.teldelor.exceed.ui.main.launch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import com.squareup.otto.Subscribe
 import com.teldelor.auth.refactor.common.models.SessionItem
 import com.teldelor.exceed.Config
@@ -15,9 +15,11 @@
 
 /**
  * Starts the main app for a signed-in session: loads the startup data, then opens the default
- * screen.
+ * screen. If loading fails, the user can retry or leave.
  */
 class LauncherActivityOld : BaseActivity() {
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +32,16 @@
             }
             intent.getStringExtra(EXTRA_TOKEN)?.let { dataManager.authToken = it }
         }
+        loadStartupData()
+    }
+
+    override fun onDestroy() {
+        // an open dialog must not outlive its activity, for example on rotation
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadStartupData() {
         startService(Intent(this, StartupDataService::class.java))
     }
 
@@ -39,10 +51,20 @@
     @Subscribe
     fun onStartupDataReady(event: StartupDataReadyEvent) {
         runOnUiThread {
+            // a newer result replaces the failure still on screen
+            retryDialog?.dismiss()
             val errorMessage = event.errorMessage
             if (errorMessage != null) {
-                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-                finish()
+                // the user may have left while the data was loading
+                if (!isFinishing && !isDestroyed) {
+                    retryDialog = AlertDialog.Builder(this)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(RETRY_LABEL) { _, _ -> loadStartupData() }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                        .setOnCancelListener { finish() }
+                        .show()
+                        .apply { setCanceledOnTouchOutside(false) }
+                }
             } else {
                 NavigationManager.goTo(this, dataManager.getDefaultScreenId())
             }
@@ -52,6 +74,7 @@
     companion object {
         private const val EXTRA_DOMAIN = "EXTRA_DOMAIN"
         private const val EXTRA_TOKEN = "EXTRA_TOKEN"
+        private const val RETRY_LABEL = "Retry"
 
         fun start(context: Context, session: SessionItem?) {
             val intent = Intent(context, LauncherActivityOld::class.java)
